When the profile screen opens without a connection, it shows the no-connection message and stays stuck there until the user leaves and returns. Let the user tap that message to load the profile once back online, and don't leave the spinner running beside the message after a failed attempt.

While the view is being built, the profile is requested only if DeviceUtils.isConnected returns true at that moment. The comment above the check says it outright: offline, only the no-connection view is shown, no request is sent, and nothing retries later. onErrorResponse reaches the same dead end when a request fails with NoConnectionError: it makes noConnection visible, and the user has nothing to act on.

I make the message itself the retry control, through a click listener kept as a field beside predictionListener. Listening for connectivity changes would also work, but it needs its own registration and could start loads nobody asked for. The listener calls getUser(), the same entry point the first load uses, so the choice of whose profile to load stays in one place. It checks the connection first, so a tap while still offline leaves the message where it is. Once connected, it swaps the message for the list through setIsConnected(true), shows the spinner and only then calls getUser(). That order matters, because getUser() can probably finish at once from the signed-in profile and hide the spinner itself; showing the spinner afterwards would leave it running.

A retry can still fail. The NoConnectionError branch shows the message and hides empty but never touches progress, so the spinner would keep turning next to a message that is waiting for a tap. I hide it there, which also tidies up a first load that fails the same way. Since the message disappears as soon as a retry starts, a second tap should not be able to start a parallel request.

Take a screen opened offline, with the connection then restored. A tap does nothing today; with the listener, noConnection goes away, progress becomes VISIBLE and getUser() runs. If that request ends in NoConnectionError, noConnection is VISIBLE again and progress is GONE, where today's branch would leave progress VISIBLE. Tests should pin down both cases, plus a tap while still offline, which must send no request and keep the message up.

@@ -177,6 +177,22 @@
         }
     };
 
+    /**
+     * Bound to the no-connection view. A tap while still offline leaves the message in place.
+     */
+    private View.OnClickListener retryListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            if (DeviceUtils.isConnected(getActivity())) {
+                setIsConnected(true);
+                // Shown before getUser, which may populate the views and hide it right away.
+                progress.setVisibility(View.VISIBLE);
+                getUser();
+            }
+        }
+    };
+
     private View.OnClickListener predictionListener = new View.OnClickListener() {
 
         @Override
@@ -511,8 +527,10 @@
         mItemsPositionGetter = new ListViewItemPositionGetter(listView);
         listView.setOnScrollListener(listScrollListener);
 
-        // Offline, only the no-connection view is shown and no request is sent; nothing here
-        // retries later.
+        noConnection.setOnClickListener(retryListener);
+
+        // Offline, only the no-connection view is shown and no request is sent; tapping that view
+        // retries the load.
         if (DeviceUtils.isConnected(getActivity())) {
             getUser();
             setIsConnected(true);
@@ -843,6 +861,7 @@
         if (isVisible()) {
 
             if (error instanceof NoConnectionError) {
+                progress.setVisibility(View.GONE);
                 noConnection.setVisibility(View.VISIBLE);
                 empty.setVisibility(View.GONE);
             } else {
